The repository check can miss exactly the setups it is there to catch. It looks only at the path it is given. If that path is a work tree whose .git is a file pointing elsewhere, as with linked work trees or a separate Git directory, the work tree may be on a local disk while the Git directory is on a network share. Refreshes are then likely to be slow, yet no warning appears. Such a repository should get the existing warning, naming the Git directory. An unreadable or dangling .git file should not cause a warning or a failure.

The repository check makes its decision from one call: it asks LocalPaths.isLocal about the path it receives and returns if the answer is yes. That path is a work tree, since the main window passes its workTree to checkRepository. For an ordinary clone this is enough, because the Git directory sits inside the work tree and normally shares its disk. The check quietly assumes that this layout is the only one.

Git itself breaks that assumption. In a linked work tree, a submodule or a repository set up with a separate Git directory, .git is a small text file whose first line reads "gitdir: " followed by a path. The index and, directly or through the main repository, the objects live at that other location. A refresh reads them constantly, so a Git directory on a share hurts as much as a work tree on one, and the check never looks there.

Take a work tree at /home/dev/feature on a local disk whose .git file says "gitdir: /mnt/share/main/.git/worktrees/feature", with /mnt/share being a network mount. Today LocalPaths.isLocal is asked about /home/dev/feature, presumably answers true, and the method returns with no warning. With the new logic the work tree passes, the pointer is read, the second location is found not to be local, and the warning is shown with /mnt/share/main/.git/worktrees/feature as its path.

I want the warning to carry the location that is actually at fault. Showing /home/dev/feature as not local would be wrong and would send the user looking in the wrong place. So the lookup should return the offending path instead of a boolean, with null meaning that everything is local. The work tree is still tested first, which means a work tree that is itself on a share is reported under its own path, as it is today, and its .git file is never opened.

An alternative is to have the caller pass the Git directory as well. That would change a public method for something this class can work out from the path it already gets, and every caller would have to know about it. Putting the logic into LocalPaths is also unattractive: a general question about whether a path is local should not know about Git layouts, and the home and installation checks have no use for it. I keep it private to the repository check.

The pointer can be absolute or relative. Submodules commonly use the relative form, and it is relative to the directory holding the .git file. For /home/dev/app/lib with "gitdir: ../.git/modules/lib", resolving against the work tree gives /home/dev/app/lib/../.git/modules/lib, which is on the same local disk in the usual case, so there is no warning before or after. Path.resolve also leaves an absolute target as it is, so one call covers both forms. I deliberately do not normalize the result: if the work tree path is itself a symbolic link, removing ".." textually can name a different directory from the one the file system would reach. The price is a less tidy path in the warning for a relative pointer that leads to a share, which should be rare.

A pointer may also lead nowhere. The main repository may have been moved, or the file may have been written in another environment with a different path notation. I do not know that LocalPaths.isLocal gives a sensible answer for a directory that does not exist, so I require the target to be an existing directory before asking. A share that is currently disconnected therefore yields no warning, which I accept: a missed hint is better than a misleading one.

Reading the file brings failures the present lines cannot have. The file may be unreadable or not valid text, which surfaces as an IOException, and the target may not be a legal path on this platform, which surfaces as an InvalidPathException. This class only offers performance hints, so neither should escape from checkRepository and keep the home check from running. Both are treated as no pointer. Only the first line is read, so a strange large file called .git costs little.

The condition today calls LocalPaths.isLocal before it looks at warnedRepository, so every new path is probed even after the one permitted warning has appeared. That matters more once a file is opened as well. Testing the flag first gives the same visible outcome, since a warned checker stays silent in either order, and it avoids pointless disk access. The limit of one repository warning per checker remains, and a Git directory warning counts towards it.

The set of examined paths still holds only the paths callers pass in. Two work trees sharing one main repository are examined separately, which is cheap, and the flag prevents a second warning. A bare repository, or a path with no .git entry, simply has no pointer to follow. The comment at the top of the file needs to say what local means for a repository now, and checkRepository deserves a description of the path it expects.

Tests should pin down an absolute pointer to a non-local directory, where the warning must name the target and not the work tree. They should also cover a relative pointer that stays local, a .git directory, a file without the expected prefix, an empty file and a pointer to a missing directory, all of them silent. A final case should pass two affected work trees to one checker and expect a single warning. Simulating a non-local disk probably needs some hook in LocalPaths, and that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Checks whether repositories, the Git home directory and the Git installation sit on a local
- * disk, and shows a warning for each one that does not. checkRepository is meant to be called per
- * repository. Each repository path is examined once, and at most one repository warning appears
- * per checker. The home and installation checks run only on the first call.
+ * disk, and shows a warning for each one that does not. A repository is local only if its path and
+ * the Git directory that a .git file there may point to are both local. checkRepository is meant to
+ * be called per repository. Each repository path is examined once, and at most one repository
+ * warning appears per checker. The home and installation checks run only on the first call.
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -16,6 +21,11 @@
 
 public class RefreshPerformanceChecker
 {
+	/**
+	 * Starts the first line of a .git file; the path of the Git directory follows it.
+	 */
+	private static final String GIT_DIR_PREFIX = "gitdir: ";
+
 	private final GitExecutableProvider environment;
 	private final Settings settings;
 
@@ -37,6 +47,10 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Expects the root of a work tree. Its Git directory may be elsewhere, in which case that
+	 * location is examined too.
+	 */
 	public void checkRepository (final Path path)
 	{
 		warnIfRepositoryNotLocal (path);
@@ -44,18 +58,58 @@
 		checkGitInstallation ();
 	}
 
-	private void warnIfRepositoryNotLocal (final Path path)
+	private void warnIfRepositoryNotLocal (final Path repository)
 	{
 		// A duplicate path makes add return false, which ends the check early.
-		if (!checkedPaths.add (path))
+		if (!checkedPaths.add (repository))
 			return;
-		if (LocalPaths.isLocal (path) || warnedRepository)
+		// After the one warning nothing more is shown, so the disk is not touched either.
+		if (warnedRepository)
+			return;
+		final Path path = findNotLocalPath (repository);
+		if (path == null)
 			return;
 
 		// Set before showing, so later non-local repositories are silently skipped.
 		warnedRepository = true;
 	
 		new RepositoryNotLocalWarning (this, "refresh-performance-repository-not-local", null, "Possible refresh performance problem", Severity.WARNING, null, true, this.settings, path).show ();
+	}
+
+	/**
+	 * Returns the location that is not on a local disk: the repository path itself, or else the
+	 * Git directory its .git file points to. Returns null when there is no such location.
+	 */
+	private static Path findNotLocalPath (final Path repository)
+	{
+		if (!LocalPaths.isLocal (repository))
+			return repository;
+		final Path gitDir = readLinkedGitDir (repository);
+		return gitDir != null && !LocalPaths.isLocal (gitDir) ? gitDir : null;
+	}
+
+	/**
+	 * Returns the existing directory that a .git file in the repository path points to, or null
+	 * when .git is not a file or has no usable target.
+	 */
+	private static Path readLinkedGitDir (final Path repository)
+	{
+		final Path gitFile = repository.resolve (".git");
+		if (!Files.isRegularFile (gitFile))
+			return null;
+		try (BufferedReader reader = Files.newBufferedReader (gitFile)) {
+			final String line = reader.readLine ();
+			if (line == null || !line.startsWith (GIT_DIR_PREFIX))
+				return null;
+			// Not normalized, because removing ".." after a symbolic link could name another
+			// directory.
+			final Path gitDir = repository.resolve (line.substring (GIT_DIR_PREFIX.length ()));
+			return Files.isDirectory (gitDir) ? gitDir : null;
+		}
+		catch (final IOException | InvalidPathException ex) {
+			// The check only gives a hint, so a broken .git file must not make it fail.
+			return null;
+		}
 	}
 
 	private void checkGitHome ()
